Liking, commenting on or rewarding one post in the follow feed makes the whole list redraw. Every single-row update, whether from a network reply or from an event sent by the detail page, hands the full list back to the adapter and rebinds every row. The feed sits inside a scroll view and grows by ten posts per page, so this work grows with every page loaded and can cut short the like animation. Each page reply also registers the item click handling again. A one-row change should only refresh that row.

Today every path that changes a single post ends the same way. The like reply, the reward success, the comment success and the three branches of the DynamicRecommendBean event handler each mutate one bean in mFollowList. Then they call dynamicFollowQuickAdapter.setNewData(mFollowList) followed by notifyDataSetChanged(). The first call may swap the adapter's backing list, and the second tells the RecyclerView that everything is invalid. Every bound row then runs its bind again: avatar, text, counters, images.

This is worse here than in an ordinary list. recyclerViewFollow lives inside scrollViewFollow, an ObservableScrollView, and such a nested RecyclerView probably measures and binds all of its rows rather than only the visible ones. With three pages loaded, that is 30 rows. A like on row 4 with likeNum 4 sets row 4 to 5 likes and then rebinds all 30 rows, when only one row changed. The tap handler plays the heart animation in the row just before the like request goes out, and a full rebind on the reply can disturb that row's views mid-animation.

The rebinding is unnecessary because of how the two lists are kept in step. On refresh, mFollowList becomes the reply rows and setList copies those same bean references into the adapter. On append, both lists receive the same row objects, or only the adapter's list does when the two are one object. Either way, the bean that mFollowList.get(position) returns is the bean the adapter binds at that position. Mutating it in place and telling the adapter that one item changed is enough.

So I want a small private helper that takes a data position and calls notifyItemChanged(position) on the adapter. The four single-row paths then set their fields on the bean and call it. In the like reply and the event handler I also fetch the bean once into a local, instead of calling mFollowList.get(...) for each field. The event handler's three branches collapse to field assignments followed by one notify at pos. The arithmetic stays as it is: likeNum + 1, commentNum + 1, and rewardNum + num for the reward. For example, a reward echo of rewardNum 10 and num 3 still writes 13 on row mRewardPos. Only that row is then refreshed instead of the whole feed.

There is one case where the adapter does not hold the row. onFail for the posts request calls setList(null) on the adapter but leaves mFollowList untouched. An event from the detail page arriving after that carries a pos that is valid for mFollowList but past the end of the adapter's data. The old code quietly repopulated the adapter from mFollowList in that case. To keep that behaviour rather than notify an out-of-range item, the helper checks the position against dynamicFollowQuickAdapter.getData().size(). When the row is not there, it falls back to exactly the old setNewData plus notifyDataSetChanged pair. The fast path covers every normal case, and the odd one behaves as before.

A single-item change with no payload triggers RecyclerView's default change animation. The default animator cross-fades between two holders for the same row. That would be a visible flicker on every like and would again replace the view that is running the heart animation. Passing a payload is not a safe alternative. The quick adapter base probably dispatches payload binds to an overload that this adapter may not override, so the row might not update at all. Instead, in initView, right after the layout manager is set, I turn off change animations when the item animator is a SimpleItemAnimator. The row is then rebound in its existing holder with no cross-fade, which matches what notifyDataSetChanged looked like visually. This needs the androidx SimpleItemAnimator import, from the RecyclerView library the file already uses.

I assume no header view is added to this adapter anywhere else, so a data position equals an adapter position. The positions the child click listener receives are data positions, and the same values come back through the echoed maps and through pos. If a header were ever added, the notify would need that offset. That is probably not the case, but it is worth checking when reviewing the adapter.

The second cost is in setFollowDynamicData. On every posts reply, including each load-more page, it calls addChildClickViewIds again with the same five ids and allocates and sets a fresh click lambda. The lambda never captures anything from the reply. It reads the mFollowList field and the other fields at tap time, so the listener from the first reply already works for every later page. I add a private boolean field, set when the registration first happens. Later replies return just before the registration, after the rows are applied and isRefresh is reset, so nothing else in that method is skipped. The adapter is created once per fragment and reused across initView calls, so a per-fragment flag matches the adapter's lifetime. The comment above the registration currently says it is set again on every reply, and it has to change to describe the one-time registration.

I considered moving the whole listener into initView, next to where the adapter is created. That would be cleaner in principle, but it relocates a large lambda for the same effect, and it would register the listener before any posts reply arrives. Today the listener first appears with the first successful reply. The flag keeps that timing exactly and changes only the repeats. I also left the avatar strip alone. Its setNewData on each head reply replaces the whole strip anyway, so a full notify there is correct.

Another side effect needs checking. Previously, any single-row update made the adapter hold mFollowList itself as its list object. Now the adapter may keep its own copy after a refresh. The append branch already handles both situations. It adds to mFollowList only when getData() is a different object from mFollowList, then calls addData on the adapter. So each row still enters each list once and positions stay aligned. Row counts, the no-more-data logic based on mTotal and the empty view are untouched.

A test should pin down several things. After loading two pages, a like reply with position 12 and likeNum 4 leaves the bean at index 12 with isLike 1 and likeNum 5. The adapter receives an item-changed notification for position 12 only, with no dataset-changed notification. The same holds for a comment echo with commentNum 2, which gives 3, and for a refreshType 2 event, which copies rewardNum to pos. After a failed refresh has cleared the adapter, a refreshType 0 event at pos 3 still repopulates the adapter from mFollowList as before. Loading a third page must leave exactly one child click listener registered and taps on page-three rows still working. Finally, mFollowList and the adapter's data must stay the same length across refresh, like and append, in any order.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -141,6 +142,11 @@
      * the reward dialog.
      */
     private boolean isRewardSuccess = false;
+    /**
+     * Set once the posts adapter has its child click ids and listener; later page replies skip
+     * registering them again.
+     */
+    private boolean isFollowClickBound = false;
     private HomeContract.MainScrollListener mView;
     /**
      * Holds the instance made by the last newInstance call; onDestroy sets it to null.
@@ -188,6 +194,10 @@
         recyclerViewFollowHead.setAdapter(dynamicFollowHeadQuickAdapter);
 
         recyclerViewFollow.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Single-row updates rebind in place; without this the change cross-fade swaps holders.
+        if (recyclerViewFollow.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerViewFollow.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         if (dynamicFollowQuickAdapter == null) {
             dynamicFollowQuickAdapter = new DynamicRecommendQuickAdapter(com.selnerex.panda.R.layout.dynamic_recommend_item, null);
         }
@@ -324,10 +334,10 @@
             if (mapData != null) {
                 int position = (int) mapData.get("position");
                 int likeNum = (int) mapData.get("likeNum");
-                mFollowList.get(position).isLike = 1;
-                mFollowList.get(position).likeNum = likeNum + 1;
-                dynamicFollowQuickAdapter.setNewData(mFollowList);
-                dynamicFollowQuickAdapter.notifyDataSetChanged();
+                DynamicRecommendBean likedBean = mFollowList.get(position);
+                likedBean.isLike = 1;
+                likedBean.likeNum = likeNum + 1;
+                notifyFollowItemChanged(position);
             }
         } else if (requestCode == Environment.MAIN_REWARD) {  //获取打赏列表
             getRewardData(objData);
@@ -399,8 +409,11 @@
         }
         isRefresh = false;
 
-        // The click ids and the listener are set again on every posts reply. The position the
-        // listener receives indexes mFollowList.
+        // The click ids and the listener are registered only on the first posts reply; the
+        // listener reads mFollowList at tap time, so later pages need nothing new. The position
+        // the listener receives indexes mFollowList.
+        if (isFollowClickBound) return;
+        isFollowClickBound = true;
         dynamicFollowQuickAdapter.addChildClickViewIds(com.selnerex.panda.R.id.imageView_dynamicComment, com.selnerex.panda.R.id.circleImageView_userHead, com.selnerex.panda.R.id.constraintLayout_dynamic_item_view, com.selnerex.panda.R.id.imageView_likeIcon, com.selnerex.panda.R.id.imageView_rewardIcon);
         dynamicFollowQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -489,6 +502,20 @@
         // The null check covers calls made after the views were unbound.
         if (recyclerViewFollow != null)
             recyclerViewFollow.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Rebinds only the row at position after its bean was changed in place. If the adapter no
+     * longer holds that row (for example after a failed refresh cleared it), the adapter is given
+     * mFollowList again and fully refreshed, as before.
+     */
+    private void notifyFollowItemChanged(int position) {
+        if (position < dynamicFollowQuickAdapter.getData().size()) {
+            dynamicFollowQuickAdapter.notifyItemChanged(position);
+        } else {
+            dynamicFollowQuickAdapter.setNewData(mFollowList);
+            dynamicFollowQuickAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -587,8 +614,7 @@
             int rewardGoldNum = (int) mapData.get("rewardNum");
             int sendRewardGoldNum = (int) mapData.get("num");
             mFollowList.get(mRewardPos).rewardNum = rewardGoldNum + sendRewardGoldNum;
-            dynamicFollowQuickAdapter.setNewData(mFollowList);
-            dynamicFollowQuickAdapter.notifyDataSetChanged();
+            notifyFollowItemChanged(mRewardPos);
         }
         //刷新余额
         if (mJqCost > 0 || mMbCost > 0) {
@@ -608,8 +634,7 @@
             int commentNum = (int) mapData.get("commentNum");
             int position = (int) mapData.get("position");
             mFollowList.get(position).commentNum = commentNum + 1;
-            dynamicFollowQuickAdapter.setNewData(mFollowList);
-            dynamicFollowQuickAdapter.notifyDataSetChanged();
+            notifyFollowItemChanged(position);
         }
     }
 
@@ -638,20 +663,16 @@
         // refreshType 0 copies the like state and count, 1 copies the comment count, and any other
         // value copies the reward count. Each goes into the row at pos, which was set when the
         // detail page was opened.
+        DynamicRecommendBean followBean = mFollowList.get(dynamicRecommendBean.pos);
         if (dynamicRecommendBean.refreshType == 0) {
-            mFollowList.get(dynamicRecommendBean.pos).isLike = 1;
-            mFollowList.get(dynamicRecommendBean.pos).likeNum = dynamicRecommendBean.likeNum;
-            dynamicFollowQuickAdapter.setNewData(mFollowList);
-            dynamicFollowQuickAdapter.notifyDataSetChanged();
+            followBean.isLike = 1;
+            followBean.likeNum = dynamicRecommendBean.likeNum;
         } else if (dynamicRecommendBean.refreshType == 1) {
-            mFollowList.get(dynamicRecommendBean.pos).commentNum = dynamicRecommendBean.commentNum;
-            dynamicFollowQuickAdapter.setNewData(mFollowList);
-            dynamicFollowQuickAdapter.notifyDataSetChanged();
+            followBean.commentNum = dynamicRecommendBean.commentNum;
         } else {
-            mFollowList.get(dynamicRecommendBean.pos).rewardNum = dynamicRecommendBean.rewardNum;
-            dynamicFollowQuickAdapter.setNewData(mFollowList);
-            dynamicFollowQuickAdapter.notifyDataSetChanged();
-        }
+            followBean.rewardNum = dynamicRecommendBean.rewardNum;
+        }
+        notifyFollowItemChanged(dynamicRecommendBean.pos);
     }
 
     @Override
